Several seat operations in NESeatController depend on magic arguments. Closing or opening every seat means passing an empty list, acting on one seat means wrapping its index in a list, and "any seat" is a bare -1 known only from comments. A seat request or invitation for any seat that also chooses automatic approval can be written only with that -1. Callers should be able to state each of these intents directly, with a public name for the any-seat index. Existing calls, existing implementations and the meaning of empty lists and -1 must stay as they are.

The seat interface encodes two different scopes in ordinary argument values. For closeSeats and openSeats, an empty seatIndexList means every seat, and the class comment stresses that it does not mean none. For submitSeatRequest and sendSeatInvitation, a seatIndex of -1 means any seat. Both rules exist only in comments, so a call site such as closeSeats(emptyList(), callback) reads like a harmless no-op, although it has the widest effect the method offers.

The list rule is the riskier of the two. Suppose a screen filters seats and passes the filtered result to closeSeats. If the filter matches seats 2 and 3, the list names those two seats. If it matches nothing, the list is empty, and by the documented contract the call closes all member seats. I cannot change that contract, because callers may rightly rely on it and the server side probably does as well. What I can do is give the whole-room intent its own name and put the warning on the parameter where people will read it.

The any-seat rule has a gap as well as an unclear spelling. There is already a submitSeatRequest that takes a user and no seatIndex, and its comment calls it the any-seat request. The forms that take autoApproval, however, all require a seatIndex. A caller who wants any seat with automatic approval therefore has to write submitSeatRequest(-1, true, callback). The invitation that takes autoApproval has the same restriction, since its signature also starts with seatIndex.

I want one coherent addition that makes scope explicit across the interface. It consists of a named any-seat index, single-seat and all-seat operations for closing and opening, and any-seat forms of the request and invitation calls that accept autoApproval. All of these serve the same purpose, which is that the call itself says which seats it concerns.

The main constraint is compatibility. SeatControllerImpl implements NESeatController, so a new abstract method would stop it from compiling until it gained an override. Each new method therefore has a body in the interface and forwards to a method that is already declared there. NERoomContext exposes seatController with the interface type, so application code that goes through the room context can use the new operations without any change to that property.

Forwarding is also the right semantic choice, not only a convenient one. closeAllSeats calls closeSeats with emptyList(), and closeSeat calls closeSeats with listOf(seatIndex). Validation, permissions and result delivery remain with whatever closeSeats does in the implementation. The callback passes through untouched, so the new methods add no second reporting path and need no knowledge of how NECallback is shaped.

I considered a sealed type for the seat target, with one case for any seat, one for all seats and one for a specific index. It would be expressive, but every operation would need yet another overload taking that type, and the integer forms would have to stay beside it. It would also blur "any" and "all", which are not interchangeable here: any seat makes sense for a request, while all seats makes sense for closing or opening. Separate method names keep that distinction without a new type to learn.

I also considered making an empty list an error or a no-op and moving the whole-room behaviour entirely to the new names. That would remove the trap, but it would silently alter what a correct caller gets today. So closeSeats and openSeats keep their signatures and their documented meaning for an empty list. Their parameter comments now point to the named alternatives and advise checking a computed list for emptiness first.

The any-seat index becomes ANY_SEAT_INDEX, a const val in a companion object, with the value -1. Because it is a compile-time constant, callers who write the literal and callers who use the name pass exactly the same integer. The comments on the existing seatIndex parameters refer to the constant instead of repeating the number, so the rule has one definition and the comments link to it. I leave the declarations under those comments unchanged.

Take closing as an example. Under the present lines, closing every seat is written closeSeats(emptyList(), callback) and closing seat 3 is written closeSeats(listOf(3), callback). With the new lines, closeAllSeats(callback) makes the first of those calls and closeSeat(3, callback) makes the second. The implementation receives the same arguments as before, and only the call site becomes clearer. openAllSeats and openSeat work in the same way on top of openSeats.

For requests, submitSeatRequest(true, callback) matches no declared overload today, because the two-argument forms do not start with a Boolean. With the new lines it resolves to the any-seat form and calls submitSeatRequest(-1, true, callback) through the constant. Likewise, sendSeatInvitation(false, "u1", callback) forwards to the form with seatIndex as -1, autoApproval as false and user as "u1". The flag is passed on as given, so false remains an explicit choice of manual handling and is not treated as absent.

Overload resolution deserves a check, since both families are already heavily overloaded. The new forms put a Boolean where the existing forms with the same number of arguments have an Int or a String. Kotlin converts neither of those to Boolean, so no existing call can become ambiguous or switch to a new target. The remaining risk is that an implementing class already declares a method with one of the new names and signatures and without override. That is improbable, but compiling the module settles it.

One edge case is closeSeat or openSeat called with ANY_SEAT_INDEX. The list methods document no meaning for -1 inside the list, so I do not invent one. The comment tells callers to pass a concrete index, and the value is forwarded as it is, so any rejection stays with the code that already judges indexes. A range check here would need the number of seats, which these signatures do not carry.

A test can use a small recording implementation of the interface that stores the arguments of the existing methods. It should pin down that closeAllSeats and openAllSeats forward an empty list, and that closeSeat(3, callback) and openSeat(3, callback) forward a list holding only 3. It should also verify that the three any-seat forms forward -1 together with the unchanged autoApproval and user, using both true and false. In every case the callback that arrives must be the same instance the caller supplied. Java classes that implement the interface directly also deserve a look, because whether they inherit the Kotlin bodies depends on the compiler settings.

@@ -7,12 +7,25 @@
  * Seat operations for a room. Every call reports its result asynchronously through the NECallback,
  * and seat events arrive on listeners registered with addSeatListener. Per the KDoc, an empty
  * seatIndexList in closeSeats or openSeats applies to every seat rather than none, and a seatIndex
- * of -1 targets any seat. The submitSeatRequest overloads without seatIndex are the any-seat form.
+ * of [ANY_SEAT_INDEX] targets any seat. The submitSeatRequest overloads without seatIndex are the
+ * any-seat form, and so is the sendSeatInvitation overload that takes autoApproval but no seatIndex.
+ * closeSeat, openSeat, closeAllSeats and openAllSeats name their scope explicitly; prefer them when
+ * the intent is exactly one seat or every seat.
  * The overloads with a user argument act for that user id. The autoApproval overloads choose
  * between automatic and manual handling.
  */
 interface NESeatController : NEBaseController {
 
+    companion object {
+        /**
+         * 任意麦位索引
+         * 申请上麦或邀请上麦时作为 seatIndex 传入，表示不指定具体麦位
+         * 仅表示“任意一个麦位”，不表示“所有麦位”；
+         * 操作所有麦位请使用 [closeAllSeats] 或 [openAllSeats]
+         */
+        const val ANY_SEAT_INDEX = -1
+    }
+
     /**
      * 添加麦位回调
      */
@@ -30,39 +43,75 @@
 
     /**
      * 关闭麦位
-     * @param seatIndexList 麦位列表，空时表示关闭所有(成员位)
+     * @param seatIndexList 麦位列表，空时表示关闭所有(成员位)；
+     * 如果列表由计算得到，请先判断是否为空，需要关闭所有麦位时建议使用 [closeAllSeats]
      */
     fun closeSeats(seatIndexList: List<Int>, callback: NECallback<Unit>)
 
     /**
+     * 关闭指定的单个麦位
+     * 等价于以只包含该索引的列表调用 [closeSeats]
+     * @param seatIndex 具体的麦位索引，不应传入 [ANY_SEAT_INDEX]
+     */
+    fun closeSeat(seatIndex: Int, callback: NECallback<Unit>) {
+        closeSeats(listOf(seatIndex), callback)
+    }
+
+    /**
+     * 关闭所有麦位(成员位)
+     * 等价于以空列表调用 [closeSeats]
+     */
+    fun closeAllSeats(callback: NECallback<Unit>) {
+        closeSeats(emptyList(), callback)
+    }
+
+    /**
      * 开启麦位
-     * @param seatIndexList 麦位列表，空时表示开启所有
+     * @param seatIndexList 麦位列表，空时表示开启所有；
+     * 如果列表由计算得到，请先判断是否为空，需要开启所有麦位时建议使用 [openAllSeats]
      */
     fun openSeats(seatIndexList: List<Int>, callback: NECallback<Unit>)
 
     /**
-     * 申请上麦
-     * @param seatIndex 麦位索引,为 -1 表示任意麦位
+     * 开启指定的单个麦位
+     * 等价于以只包含该索引的列表调用 [openSeats]
+     * @param seatIndex 具体的麦位索引，不应传入 [ANY_SEAT_INDEX]
+     */
+    fun openSeat(seatIndex: Int, callback: NECallback<Unit>) {
+        openSeats(listOf(seatIndex), callback)
+    }
+
+    /**
+     * 开启所有麦位
+     * 等价于以空列表调用 [openSeats]
+     */
+    fun openAllSeats(callback: NECallback<Unit>) {
+        openSeats(emptyList(), callback)
+    }
+
+    /**
+     * 申请上麦
+     * @param seatIndex 麦位索引,为 [ANY_SEAT_INDEX] 表示任意麦位
      */
     fun submitSeatRequest(seatIndex: Int, callback: NECallback<Unit>)
 
     /**
      * 申请上麦
-     * @param seatIndex 麦位索引,为 -1 表示任意麦位
+     * @param seatIndex 麦位索引,为 [ANY_SEAT_INDEX] 表示任意麦位
      * @param user 用户id
      */
     fun submitSeatRequest(seatIndex: Int, user: String, callback: NECallback<Unit>)
 
     /**
      * 申请上麦
-     * @param seatIndex 麦位索引,为 -1 表示任意麦位
+     * @param seatIndex 麦位索引,为 [ANY_SEAT_INDEX] 表示任意麦位
      * @param autoApproval 是否自动审批
      */
     fun submitSeatRequest(seatIndex: Int, autoApproval: Boolean, callback: NECallback<Unit>)
 
     /**
      * 申请上麦
-     * @param seatIndex 麦位索引,为 -1 表示任意麦位
+     * @param seatIndex 麦位索引,为 [ANY_SEAT_INDEX] 表示任意麦位
      * @param autoApproval 是否自动审批
      * @param user 用户id
      */
@@ -80,6 +129,25 @@
     fun submitSeatRequest(user: String, callback: NECallback<Unit>)
 
     /**
+     * 任意麦位上麦申请
+     * 等价于以 [ANY_SEAT_INDEX] 作为 seatIndex 调用对应的重载
+     * @param autoApproval 是否自动审批
+     */
+    fun submitSeatRequest(autoApproval: Boolean, callback: NECallback<Unit>) {
+        submitSeatRequest(ANY_SEAT_INDEX, autoApproval, callback)
+    }
+
+    /**
+     * 任意麦位上麦申请
+     * 等价于以 [ANY_SEAT_INDEX] 作为 seatIndex 调用对应的重载
+     * @param autoApproval 是否自动审批
+     * @param user 用户id
+     */
+    fun submitSeatRequest(autoApproval: Boolean, user: String, callback: NECallback<Unit>) {
+        submitSeatRequest(ANY_SEAT_INDEX, autoApproval, user, callback)
+    }
+
+    /**
      * 获取上麦申请列表
      */
     fun getSeatRequestList(callback: NECallback<List<NESeatRequestItem>>)
@@ -103,7 +171,7 @@
 
     /**
      * 邀请上麦
-     * @param seatIndex 麦位索引：如果是 -1，表示任意麦位；如果非 -1，则邀请用户上指定麦位
+     * @param seatIndex 麦位索引：如果是 [ANY_SEAT_INDEX]，表示任意麦位；否则邀请用户上指定麦位
      * @param user 用户id
      */
     fun sendSeatInvitation(seatIndex: Int, user: String, callback: NECallback<Unit>)
@@ -116,11 +184,21 @@
 
     /**
      * 邀请上麦
-     * @param seatIndex 麦位索引,为 -1 表示任意麦位
+     * @param seatIndex 麦位索引,为 [ANY_SEAT_INDEX] 表示任意麦位
      * @param autoApproval 是否自动确认
      * @param user 用户id
      */
     fun sendSeatInvitation(seatIndex: Int, autoApproval: Boolean, user: String, callback: NECallback<Unit>)
+
+    /**
+     * 邀请上任意麦位
+     * 等价于以 [ANY_SEAT_INDEX] 作为 seatIndex 调用对应的重载
+     * @param autoApproval 是否自动确认
+     * @param user 用户id
+     */
+    fun sendSeatInvitation(autoApproval: Boolean, user: String, callback: NECallback<Unit>) {
+        sendSeatInvitation(ANY_SEAT_INDEX, autoApproval, user, callback)
+    }
 
     /**
      * 取消上麦邀请
